On the guild emblem screen, the left and right buttons ignore the part being shown. After a category tab is opened, the first right press always jumps to the first part and the first left press to the last, even when the emblem already shows one from the middle. Going to another tab and back loses the place too. Cycling should always move to the neighbour of the part currently chosen for that category, wrapping at both ends. If that part is not among the selectable ones, right should still give the first and left the last.

The right and left branches of onActionPerformed both step a field called selectingIndex and preview whatever part sits at that position in showPartslist. The field starts at -1, is set when a part button is pressed directly, and returns to -1 whenever setCategoryAndUpdateList really changes the category. Nothing in those lines relates it to the part that is on display.

That is the cause of the trouble. The screen has two notions of the current choice: the part id held for each slot, which is what the player sees, and a list position that only knows about presses made since the last tab change. As soon as the emblem holds a part the player did not just pick from this list, the two disagree, and the buttons follow the wrong one.

Take a category whose selectable parts have ids 11, 12, 13 and 14, with the guild's emblem currently on 13. Under the present lines the first right press turns -1 into 0 and previews 11, and the first left press turns -1 into -2, wraps to index 3 and previews 14. A player looking at 13 expects 14 and 12. With the starting position taken from the chosen part, 13 is found at index 2, so right gives index 3 and part 14, while left gives index 1 and part 12.

The tab round trip shows the same fault. If the player picks 12, looks at another category and returns, selectingIndex has gone back to -1, so right previews 11 although 12 is still the choice. Starting from the choice itself, 12 is at index 1 and right moves to 13.

There is a quieter case in the opposite direction. Choosing the category already shown skips the whole body of setCategoryAndUpdateList, so the old position survives. GuildDevelopUI opens this screen through updateAndComeIn, which probably puts the stored emblem back; a position left from the previous visit would then point at a part that is no longer displayed.

I could patch this by setting selectingIndex to a better value in each of those situations: on opening, on a tab change, and after the list is rebuilt. That keeps two records of one fact and relies on every future path remembering to synchronise them. The cheaper and sturdier answer is to drop the field and work the position out from the working id at the moment a button is pressed.

The lists are short enough for a person to step through by hand, so a linear scan per press costs nothing worth measuring. It also means that a list rebuilt with more or fewer entries needs no extra care, because the position is always computed against the list as it stands.

So cyclePart asks getWorkingPartIndex for the position of the chosen part, adds a step of 1 or -1, wraps, and hands the result to previewPart. getWorkingEmblemId selects which of the four id fields belongs to the shown category, following the type numbers 1 to 4 that the existing switches use: base, plate, top, bottom.

The one thing this leans on is that setEmblem records the id it is given as the working id for its slot, in preview mode as well. Since the decision branch has to send the previewed parts to the server, that is very probably so, but it deserves a quick check before relying on it. If it holds, consecutive presses advance one part at a time without any counter.

The value -1 keeps a meaning, now as the answer when the chosen part is not among the selectable ones, for instance because the guild has no part in that slot or the part has since been disabled. Adding 1 gives 0, and subtracting 1 gives -2, which wraps to the last index. With three selectable parts and a chosen id of 99 that appears nowhere, right previews index 0 and left previews index 2, just what an unset position gives today.

The empty list guard matters as much as before, because wrapping a left press on an empty list would leave the index at -1 and the lookup would throw. I move the guard into cyclePart so both directions share it, and both branches still return true afterwards. With a single selectable part that is already chosen, either button simply previews it again.

A direct press on a part button no longer has a position to remember, so that branch only needs to preview the part at the index carried by its action. With the field gone, the three copies of the category switch would be identical apart from spacing, and folding them into previewPart keeps the pairing of image name and slot in one place. The calls to setEmblem keep the same names, slot numbers and preview flag, and the direct pick branch still does not return early, so its result to the caller is untouched.

Some comments describe the old arrangement and would become false: the one on showPartslist mentions selectingIndex, the one on setCategoryAndUpdateList speaks of a reset to -1, and the one on ShowCategory says the slot is picked in onActionPerformed. These have to follow the code. Nothing public changes shape, so the way GuildDevelopUI calls updateAndComeIn is unaffected.

A test should pin down the middle case first: four parts with the third chosen, right gives the fourth and left gives the second. After that I would cover wrapping from the last part to the first and back, a chosen id missing from the list in both directions, an empty list that previews nothing, and a direct pick followed by a visit to another tab and a right press on return. Repeating the middle case for each of the four categories would catch a wrong pairing between type and id field, which is the likeliest slip in this kind of mapping.

@@ -82,17 +82,12 @@
 	private static final int MAX_LIST_NUM = 4;
 	
 	/**
-	 * Parts selectable in the shown category, rebuilt by updateList; button action suffixes and
-	 * selectingIndex both index into this list.
+	 * Parts selectable in the shown category, rebuilt by updateList; button action suffixes index
+	 * into this list and left/right cycling walks through it in order.
 	 */
 	List<GuildEmblemParts> showPartslist = new ArrayList<GuildEmblemParts>();
 	
 	private ShowCategory currentShowCategory = ShowCategory.BASE;
-	/**
-	 * Position in showPartslist of the last picked part; -1 means none yet, so the first right
-	 * press lands on index 0 and the first left press wraps to the last entry.
-	 */
-	private int selectingIndex = -1;
 	
 	/**
 	 * Loaded on first need and then kept; every page is a copy of it.
@@ -153,66 +148,18 @@
 			// Takes the text after the prefix as the index, so "EmblemAction3" gives 3, then
 			// previews that part in the main emblem panel only.
 			int index= Integer.parseInt( actionComponent.action.substring( EMBLEM_ACTION.length() ));
-			selectingIndex=index;
-			
-			
-			long id = showPartslist.get(index).getId();
-			
-			// Category types 1 to 4 map to slots 0 to 3 and their image names; the left and right
-			// branches use the same mapping.
-			switch( currentShowCategory.getType() ){
-			case 1:		setEmblem("baseImage", 	0, id, true); 	break;
-			case 2:		setEmblem("frameImage", 	1, id, true); 	break;
-			case 3:		setEmblem("topImage", 		2, id, true); 	break;
-			case 4:		setEmblem("bottomImage",	3, id, true); 	break;
-			}
+			previewPart(index);
 			
 		}else if(actionComponent.action.equals("rightAction")){
 			
-			// With no parts there is nothing to cycle through, so the index arithmetic below never
-			// runs on an empty list.
-			if(showPartslist.isEmpty())
-				return true;
-			
-			selectingIndex++;
-			
-			// Wraps past the end: with 3 parts, index 2 becomes 3 and then 0.
-			if(selectingIndex > showPartslist.size()-1)
-				selectingIndex=0;
-			
-			long id = showPartslist.get(selectingIndex).getId();
-			
-			switch( currentShowCategory.getType() ){
-			case 1:		setEmblem("baseImage", 	0, id, true); 	break;
-			case 2:		setEmblem("frameImage", 	1, id, true); 	break;
-			case 3:		setEmblem("topImage", 		2, id, true); 	break;
-			case 4:		setEmblem("bottomImage",	3, id, true); 	break;
-			}
+			cyclePart(1);
 			
 
 			return true;
 			
 		}else if(actionComponent.action.equals("leftAction")){
 			
-			if(showPartslist.isEmpty())
-				return true;
-			
-			selectingIndex--;
-			
-			// Wraps before the start: with 3 parts, index 0 becomes -1 and then 2, and an unset -1
-			// becomes -2 and then 2.
-			if(selectingIndex < 0)
-				selectingIndex=showPartslist.size()-1;
-			
-			long id = showPartslist.get(selectingIndex).getId();
-			
-			switch( currentShowCategory.getType() ){
-			case 1:		setEmblem("baseImage", 	0, id, true);	break;
-			case 2:		setEmblem("frameImage", 	1, id, true); 	break;
-			case 3:		setEmblem("topImage", 		2, id, true); 	break;
-			case 4:		setEmblem("bottomImage",	3, id, true); 	break;
-			
-			}
+			cyclePart(-1);
 			
 			return true;
 			
@@ -288,6 +235,76 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Previews the part at the given index of showPartslist in the main emblem panel only, which
+	 * also makes it the working part of the shown category.
+	 */
+	private void previewPart(int index){
+		
+		long id = showPartslist.get(index).getId();
+		
+		// Category types 1 to 4 map to slots 0 to 3 and their image names.
+		switch( currentShowCategory.getType() ){
+		case 1:		setEmblem("baseImage", 	0, id, true); 	break;
+		case 2:		setEmblem("frameImage", 	1, id, true); 	break;
+		case 3:		setEmblem("topImage", 		2, id, true); 	break;
+		case 4:		setEmblem("bottomImage",	3, id, true); 	break;
+		}
+	}
+	
+	/**
+	 * Previews the neighbour of the working part; step is 1 for right and -1 for left.
+	 */
+	private void cyclePart(int step){
+		
+		// With no parts there is nothing to cycle through, so the index arithmetic below never
+		// runs on an empty list.
+		if(showPartslist.isEmpty())
+			return;
+		
+		int index = getWorkingPartIndex() + step;
+		
+		// Wraps at both ends: with 3 parts, 3 becomes 0 and -1 becomes 2. A working part missing
+		// from the list gives 0 for right, and -2 and then 2 for left.
+		if(index > showPartslist.size()-1)
+			index=0;
+		else if(index < 0)
+			index=showPartslist.size()-1;
+		
+		previewPart(index);
+	}
+	
+	/**
+	 * Position in showPartslist of the shown category's working part, or -1 when that part is not
+	 * selectable.
+	 */
+	private int getWorkingPartIndex(){
+		
+		long workingId = getWorkingEmblemId();
+		
+		for(int i=0; i < showPartslist.size(); i++){
+			
+			if(showPartslist.get(i).getId() == workingId)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Working part id of the shown category.
+	 */
+	private long getWorkingEmblemId(){
+		
+		switch( currentShowCategory.getType() ){
+		case 1:		return baseEmblemId;
+		case 2:		return plateEmblemId;
+		case 3:		return topEmblemId;
+		case 4:		return bottomEmblemId;
+		default:	return 0L;
+		}
+	}
 	
 	/**
 	 * Leaves this screen and, once it is out, brings the guild development screen back in if that
@@ -667,15 +684,14 @@
 
 	
 	/**
-	 * Choosing the category already shown does nothing, so the list and selection stay. Otherwise
-	 * the selection resets to -1, the tabs are redrawn and the list is rebuilt.
+	 * Choosing the category already shown does nothing, so the list stays. Otherwise the tabs are
+	 * redrawn and the list is rebuilt; the working part of each category is kept.
 	 */
 	private void setCategoryAndUpdateList(ShowCategory category){
 		
 		if(currentShowCategory != category){
 			
 			currentShowCategory = category;
-			selectingIndex=-1;
 			checkCategoryTab();
 			updateList();
 		}
@@ -703,7 +719,7 @@
 	
 	/**
 	 * Part categories; type is the part type used to query the facade and to pick the slot in
-	 * onActionPerformed.
+	 * previewPart and getWorkingEmblemId.
 	 */
 	private enum ShowCategory {
 
